The login tests leave several outcomes unchecked. The SMS sign-up path stops at the intent for the profile screen and is never followed to a finished account. The gender stored for the second option is never asserted. Logging in again with a known one-tap number does not confirm that it resolves to the same user. A profile sent with a bad code is never tried, and the local nickname and gender checks are not shown to stop the request. These gaps would let a regression in sign-up slip through, so the tests should cover them.

The test class walks three flows against the server store: one-tap login, SMS login or sign-up on Login2Activity, and profile completion on RegActivity. Each case drives the activities through the helpers inherited from AppTest, such as click, type, waitFor, started, next and store, and then checks toasts, which activity was started and what the store holds. The coverage is decent, but it has holes that matter for sign-up.

The first hole is in the SMS path. smsLoginOrSignUp takes a fresh number as far as the intent that would open RegActivity. It checks the mobile, the type 2 and the code extras, and it asserts that the store has no user yet. The test stops there. finishProfile does complete a profile, but it builds the RegActivity intent by hand and fakes what Login2Activity would send. Nothing proves that the intent Login2Activity really produces leads to a finished account. If Login2Activity sent a code RegActivity could not use, or the wrong type, both tests would still pass. I want one case that runs the whole chain with real screens: Login2Activity, then next(sms) to get the started RegActivity, then the profile, then MainActivity.

That new case has a hazard the existing test already shows. The send countdown outlives the screen. The comment in smsLoginOrSignUp says it carries over to a new Login2Activity and only ends after advance(60000). So a new test that starts Login2Activity and clicks send_tv could find the button still counting down from an earlier test, depending on test order. I call advance(60000) first, so any leftover countdown runs out before sending. I could skip the UI send and call sms/sndSmsCode directly. But then the sign-up would not cover what a user actually does, and Login2Activity may expect its own send first. Running the countdown out is cheaper and keeps the flow real.

The second hole is the gender mapping. finishProfile taps nan_ll and asserts sex 0. oneTapLogin taps nv_ll but only checks the nickname. The register helper sends sex "1" over the raw route, so the other option is probably 1. No test ties nv_ll to that value, and a swapped mapping would go unnoticed for half the users. Both oneTapLogin and the new SMS chain pick nv_ll, so I add assertEquals(1, ...sex) in both places. Each option is then pinned once through the UI.

The third hole is in the second half of oneTapLogin. After exitUser, the same number logs in again, and the test only checks that MainActivity starts and that the app's user has the right mobile. A server that created a second user for the number would still pass, because a new user would have the same mobile. Right after the sign-up I keep the stored user as tap and assert that the app's userId equals tap.userId. After the repeat login I assert two things. The app's userId is still tap.userId, and store().userByMobile(ONE_TAP) still returns that id. That second check is the one that catches a duplicate sign-up. It relies on userByMobile returning the user the login matched, which is probably true, though the store keys its users by userId rather than by mobile. Comparing ids with assertEquals follows the pattern finishProfile already uses for u.userId against MyApp's user, so the types line up.

The fourth hole is a refused profile. RegActivity passes the code it was given, and the server presumably checks it before it creates the user. No test sends a bad one. I add a case shaped like finishProfile. It issues a code with sms/sndSmsCode and starts RegActivity with wrong(code) instead. wrong() returns "111111" when the live code is "000000" and "000000" otherwise, so it can never match. The case fills a nickname, picks nan_ll, confirms the dialog and submits. I don't know the exact refusal text on this route. So I borrow the device the SMS test already uses for repeated refusals: read ShadowToast.shownToastCount() before the click and wait for it to rise. After that, the case asserts that nothing was started, that the screen is not finishing, and that store().userByMobile(mobile) is still null. That last assertion is the one that matters, because a half-created user would block that number from ever signing up properly.

Take that refusal case with a live code of "482913". Today no test sends anything but the live code through RegActivity. With the new case, the code sent is "000000" and the server should refuse it. The toast count goes up by one, started(reg) stays null, and the store has no user for the number. If the live code is "000000", the test sends "111111" and expects the same outcome.

The fifth hole is smaller. finishProfile checks the toasts "请输入您的昵称" and "请选择性别", but it never shows that these checks stop the click before a request goes out. The loading() helper exists for exactly that. A showing LoadingDailog means a request was sent, and the agreement checks already assert false on it. I add assertFalse(loading()) after each of the two toasts. A screen that toasted and still sent the request would then fail.

In smsLoginOrSignUp, the agreement tip is asserted VISIBLE before gouxuan_ll is clicked. Unlike oneTapLogin, the test never asserts that the tip goes GONE once the box is ticked. I add that assertion right after the click on the first SMS screen, mirroring the one-tap case.

For the SMS chain itself, the values go like this. A fresh number from newMobile() gets a type 4 code, say "305117". Under the present lines, the farthest the SMS test gets for such a number is an intent with extras mobile, type 2 and code "305117", plus a null store user. Under the new case, next(sms) yields a RegActivity whose intent has the same three extras. The test types "Ann", picks nv_ll, confirms and submits. MainActivity starts and reg finishes. The store then holds a user with nickname "Ann" and sex 1, and MyApp's user has that userId and the number as mobile.

I keep several things as they are. I don't assert that Login2Activity finishes when it hands off to RegActivity. The one-tap screen does finish, but for the SMS screen I only know that it finishes after a login to MainActivity. I also don't assert any avatar state in the new cases. finishProfile already covers the upload, and the default icon URL for a user without one is not something these lines establish.

Apart from the new cases, every change adds an assertion, and no existing check is dropped or loosened. The header comment describes what the class covers, so it gets a sentence. That sentence says both paths now reach a finished profile, that the two options are stored as sex 0 and 1, and that a profile with a wrong code creates no user. No new imports are needed. Intent, ShadowToast, ShadowDialog, Store, MyApp and assertNull are already imported.

The rest of the file keeps its shape. oneTapLogin still removes any earlier ONE_TAP user at the start, so the sign-up half runs as a sign-up each time. The captured tap is read after that sign-up, so it always refers to the user this run created.

@@ -4,7 +4,10 @@
  * first checks the local validation toasts, then the agreement checkbox, then the server's reply,
  * and finally which activity is started and what the store holds. A number already in the store
  * logs straight in to MainActivity. A new number goes to RegActivity with its mobile and a type, 3
- * from one-tap and 2 from SMS, and the SMS path also passes the code.
+ * from one-tap and 2 from SMS, and the SMS path also passes the code. Both paths are followed
+ * through to a finished profile; the two gender options are stored as sex 0 and 1, a known number
+ * logs in again as the same user, and a profile sent with a wrong code is refused without creating
+ * a user.
  */
 package com.drarolia.lianba;
 
@@ -95,7 +98,11 @@
         waitFor("the main screen", () -> started(reg) != null);
         assertEquals(".MainActivity", startedName(reg));
         shadowOf(reg).getNextStartedActivity();
-        assertEquals("Tap", store().userByMobile(ONE_TAP).nickname);
+        Store.User tap = store().userByMobile(ONE_TAP);
+        assertEquals("Tap", tap.nickname);
+        // The second gender option is stored as sex 1.
+        assertEquals(1, tap.sex);
+        assertEquals(tap.userId, MyApp.getInstance().user.getUserId());
         assertEquals(ONE_TAP, MyApp.getInstance().user.getMobile());
 
         // ... and a known number logs straight in
@@ -107,6 +114,9 @@
         waitFor("the main screen", () -> started(again) != null);
         assertEquals(".MainActivity", startedName(again));
         assertEquals(ONE_TAP, MyApp.getInstance().user.getMobile());
+        // The known number logs in as the same user, and no second user is created for it.
+        assertEquals(tap.userId, MyApp.getInstance().user.getUserId());
+        assertEquals(tap.userId, store().userByMobile(ONE_TAP).userId);
     }
 
     @Test
@@ -147,6 +157,7 @@
         assertEquals(View.VISIBLE, sms.findViewById(R.id.tips_rl).getVisibility());
         assertFalse("no request without the agreement", loading());
         click(sms, R.id.gouxuan_ll);
+        assertEquals(View.GONE, sms.findViewById(R.id.tips_rl).getVisibility());
         // With the agreement ticked, a wrong code reaches the server and is refused.
         type(sms, R.id.code_et, wrong(store().smsCode(known, 4)));
         click(sms, R.id.btn_signin_login);
@@ -207,9 +218,11 @@
         click(reg, R.id.btn_signin_login);
         // The nickname is checked before the gender.
         assertEquals("请输入您的昵称", toast());
+        assertFalse("no request without a nickname", loading());
         type(reg, R.id.name_et, "Tom");
         click(reg, R.id.btn_signin_login);
         assertEquals("请选择性别", toast());
+        assertFalse("no request without a gender", loading());
         click(reg, R.id.nan_ll);
         Dialog sure = ShadowDialog.getLatestDialog();
         // Choosing a gender asks for confirmation because it cannot be changed later, and the
@@ -245,4 +258,61 @@
         assertTrue(u.iconUrl, u.iconUrl.startsWith(server.url() + "files/"));
         assertEquals(u.userId, MyApp.getInstance().user.getUserId());
     }
+
+    @Test
+    public void smsSignUpFinishesProfile() throws Exception {
+        Activity sms = start(Login2Activity.class, new Intent().putExtra("info", false));
+        // The countdown may still run from an earlier screen, so it is run out before sending.
+        advance(60000);
+        String mobile = newMobile();
+        type(sms, R.id.phone_et, mobile);
+        click(sms, R.id.send_tv);
+        waitFor("the code", () -> store().smsCode(mobile, 4) != null && !loading());
+        String code = store().smsCode(mobile, 4);
+        click(sms, R.id.gouxuan_ll);
+        type(sms, R.id.code_et, code);
+        click(sms, R.id.btn_signin_login);
+        waitFor("the profile screen", () -> started(sms) != null);
+        // The profile screen is the one Login2Activity really starts, with its own extras.
+        Activity reg = next(sms);
+        assertTrue(reg instanceof RegActivity);
+        assertEquals(mobile, reg.getIntent().getStringExtra("mobile"));
+        assertEquals(2, reg.getIntent().getIntExtra("type", 0));
+        assertEquals(code, reg.getIntent().getStringExtra("code"));
+
+        type(reg, R.id.name_et, "Ann");
+        click(reg, R.id.nv_ll);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        click(reg, R.id.btn_signin_login);
+        waitFor("the main screen", () -> started(reg) != null);
+        assertEquals(".MainActivity", startedName(reg));
+        assertTrue(reg.isFinishing());
+        Store.User u = store().userByMobile(mobile);
+        assertEquals("Ann", u.nickname);
+        // The second gender option is stored as sex 1.
+        assertEquals(1, u.sex);
+        assertEquals(u.userId, MyApp.getInstance().user.getUserId());
+        assertEquals(mobile, MyApp.getInstance().user.getMobile());
+    }
+
+    @Test
+    public void profileWithWrongCodeIsRefused() throws Exception {
+        String mobile = newMobile();
+        call("sms/sndSmsCode", map("mobile", mobile, "type", "4"), null);
+        // The profile screen carries the code to the server, which checks it before creating the
+        // user.
+        Intent intent = new Intent().putExtra("mobile", mobile).putExtra("type", 2).putExtra("code", wrong(store().smsCode(mobile, 4)));
+        Activity reg = start(RegActivity.class, intent);
+        type(reg, R.id.name_et, "Bad");
+        click(reg, R.id.nan_ll);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        // The refusal shows as a new toast; its count rising is what shows the reply arrived.
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.btn_signin_login);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // A refused profile starts nothing, keeps the screen and leaves no user in the store.
+        assertNull(started(reg));
+        assertFalse(reg.isFinishing());
+        assertNull(store().userByMobile(mobile));
+    }
 }
